A learning content entry always parcels its complete result list. When that list is long, saving or passing the entry pushes every result through the Parcel, and Android allows only limited room for that. Callers need a way to get a version of an entry holding at most a chosen number of leading results. That version should record how many results it lacks, and the record must survive parcelling, so the receiver can tell a shortened list from a complete one. Entries nobody shortens should still carry all their results, and existing construction code must keep compiling.

The entry writes itself to the Parcel field by field, and near the end it calls writeList(results) followed by writeInt(type). Nothing limits that list. It is declared as List<Any>, and each element is tagged and written through writeValue, so the cost grows with every result and with whatever each one contains. A binder transaction has a small shared buffer, roughly a megabyte, so an entry with many results is a poor thing to put into saved state or an Intent as it stands.

A caller could already work around this with the data class copy, passing a shorter results list. The trouble is on the other side: the rebuilt object then looks exactly like an entry that only ever had that many results. A screen restoring it has no way of knowing that it should fetch the rest. So the need has two halves, a way to shorten the list and a trace of the shortening that travels along with it.

I want the trace to be a count, not a Boolean. A count answers the yes or no question by being above zero, and it also lets a screen work out the full number of results by adding the list size. It goes at the end of the primary constructor as omitted_result_count with a default of 0. Kotlin code that passes the present seven arguments still compiles, and the positions of the existing components do not move. Zero is also the safe value if a JSON converter builds the object without running the constructor, which is probably how some instances arise, because it means nothing was left out.

The shortening itself is an explicit method, withResultsLimitedTo(max), and not a silent cap inside writeToParcel. A cap there would be simpler to use, but it would change what every current caller gets back after a round trip, and no single number suits all of them. The list fragment and the list adapter for learning materials each keep a nullable LearningContent, and they must go on seeing full results unless someone asks for less. With a method, the choice stays with the code that knows how much it needs.

Take an entry with 120 results. Today all 120 go through writeList, and if a caller trims with copy to 30, the receiver sees 30 and no hint of the others. With the method, a limit of 30 gives the first 30 results and a count of 90. Limiting that version again to 10 gives 10 results and a count of 90 + 30 - 10, which is 110, so list size plus count stays at 120 however often it is applied. That is why the sum starts from the existing count and not from zero.

The edges are straightforward. If the list already fits, the method returns the same instance, so an empty list or a limit of 120 on 120 results costs nothing and the count is untouched. A limit of 0 is legal and keeps just the descriptive fields. A negative limit is a caller mistake, so it fails with an IllegalArgumentException naming the value. The shortened version is a shallow copy: it shares the tag and content type lists with its source, which is fine for something about to be parcelled.

The Parcel layout has to change on both sides together. I write the count as one more integer after type and read it in the same last position, so everything before it keeps its order. Because it is a constructor property, it also takes part in equals and toString. I want the former, since a shortened entry should not equal one that is complete at the same length; the longer toString text is harmless.

Tests should pin the round trip first: an untouched entry comes back with all its results and a count of 0, and a shortened one comes back with its leading results in order, the right count and the same type. Beyond that, I would check the repeated limit, the limit equal to the list size returning the same instance, the limit of 0, and the rejection of -1.

@@ -1,6 +1,8 @@
 /*
  * Holds one learning content entry (name, code, related tags, two lists of content types, an
- * untyped result list and an integer type) and lets it pass through an Android Parcel.
+ * untyped result list, an integer type and a count of left-out results) and lets it pass through
+ * an Android Parcel. A long result list can be shortened first with withResultsLimitedTo, so that
+ * it does not have to travel in full.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. Any field that is added, removed or reordered must change in both places
  * together. The CREATOR companion is what the platform calls to rebuild single instances and
@@ -20,7 +22,10 @@
     val content_type_results: ArrayList<BaseContentType>?,
     val filter_content_type: ArrayList<BaseContentType>?,
     val results: List<Any>,
-    val type: Int
+    val type: Int,
+    // How many entries withResultsLimitedTo has dropped from the end of results. It is 0 when
+    // nothing was dropped, so a receiver can tell a shortened list from one that is simply short.
+    val omitted_result_count: Int = 0
 ) : Parcelable {
     // Each nullable list is read as a presence flag, then its size, then its items.
     constructor(parcel: Parcel) : this(
@@ -46,6 +51,8 @@
             }
         },
         parcel.readArrayList(LearningContent::class.java.classLoader) as ArrayList<Any>,
+        parcel.readInt(),
+        // omitted_result_count, the last value writeToParcel puts in.
         parcel.readInt()
     ) {
     }
@@ -84,7 +91,31 @@
             // loader.
             writeList(results)
             writeInt(type)
+            // Travels with the list above so that the rebuilt object still knows it was shortened.
+            writeInt(omitted_result_count)
         }
+    }
+
+    /**
+     * Returns an entry that holds at most the first [max] results, for use before parcelling when
+     * the whole list would be too large to send. The dropped results are added to
+     * omitted_result_count, so results.size + omitted_result_count stays the same even when the
+     * limit is applied more than once. For example, 120 results limited to 30 leave a count of 90.
+     *
+     * This same instance is returned when the list already fits. Otherwise the result is a shallow
+     * copy that shares the other lists with this one.
+     *
+     * @throws IllegalArgumentException if [max] is negative
+     */
+    fun withResultsLimitedTo(max: Int): LearningContent {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (results.size <= max) {
+            return this
+        }
+        return copy(
+            results = results.take(max),
+            omitted_result_count = omitted_result_count + results.size - max
+        )
     }
 
     /**
